When a configuration fails to parse, the ad setup is marked failed, but whatever was read before the failure has already been stored. This covers the placeholder flag, the default DFP value, the interstitial grace period, the TV-replace settings, the tree name on AdsManager and any server variable pollers. Because most of this is shared static state, one malformed configuration quietly mixes its values with those of the last good one, and every later reader sees the mixture. A configuration should take effect as a whole or not at all, and a failed one should leave the previous good settings untouched.

Today createFromJSON writes straight into its final destinations while it reads. It first creates hBannerAreas and reads the two timeouts. Next, as each optional key is found, it assigns AdsManager.treeName, puts the replace-placeholders, defaultMakoCatDFP and interstitial grace period strings into the static mConfig, and replaces the static tvAdReplaceConfig. Only after that does it walk ad_areas and then server_variables, constructing a ServerVariablesPoller for each entry and adding it to serverVarsPollers. The catch block sets hBannerAreas back to null, and its own comment admits that the settings, tree name and pollers stored before the exception stay as they are.

This matters because most of that state is static and read all over the program. MakoAdView, ServerVariablesPoller and the locations manager parse replace-placeholders from getConfigValue, the activities read defaultMakoCatDFP, AdsManager reads the interstitial grace period, and the video and IMA code read getTvAdReplaceConfig. The URL constructor also reads replace-placeholders from the static map before fetching, so a broken configuration can change how the next configuration is fetched.

Take an object with "timeout": 10, "request_timeout": 5, "replace-placeholders": "true", "force-replace-tree": "x" and a valid ad_areas array, but no server_variables key. Under the present lines, mConfig gets replace-placeholders set to "true" and AdsManager.treeName becomes "x". The getJSONArray("server_variables") call then throws, hBannerAreas becomes null and isReady stays false. Every later parseBoolean(getConfigValue("replace-placeholders")) still returns true, even though the configuration that supplied it was rejected. An area without "formats" gives the same result. So does an area whose format lacks "id", because all the optional keys are read before ad_areas.

I want a two-phase parse. In the first phase everything is read into a small private staging class, ParsedConfiguration. It holds the tree name, a local settings map, the TV-replace object, the banner area map, and the server variable entries as plain JSONObjects. Each existing isNull-guarded block keeps its shape and only its target changes from the static field to the staging field. This keeps the reading order and the required-versus-optional rules exactly as they are. The existing comment about which keys are required stays true. In the second phase, which runs only once the whole object has been read, a new applyConfiguration method stores everything.

The code suggests a simpler alternative: move the optional reads below the ad_areas and server_variables reads, so that the required keys fail first. That does not help. A poller constructor that fails would still leave earlier writes behind. It would also still create pollers for the entries before a bad one. Staging is the only approach that covers every failure point, and it leaves the reading code almost untouched.

The server variable pollers need the most care. ServerVariablesPoller itself reads replace-placeholders from the static map, probably in its constructor, so the pollers must be built after the new settings are in mConfig. Otherwise they would see the previous configuration's flag, which would change behaviour on the success path. So applyConfiguration first snapshots mConfig, tvAdReplaceConfig and AdsManager.treeName. It then stores the new values in the same order the present code does: tree name, the settings, the TV object. Only after that does it build the pollers into a local list.

If building a poller throws, the snapshot is put back: mConfig is cleared and refilled, and the old TV object and tree name are restored. The exception then keeps travelling to the catch in createFromJSON. I read AdsManager.treeName into a String, which is probably its type, since it is assigned from getString.

I use a finally block with a success flag rather than a catch for JSONException around the poller loop. Whether the ServerVariablesPoller constructor declares JSONException still has to be checked. If it does not, a catch for it around a block that cannot throw it would not compile. The flag works either way, and it also restores the state on an unchecked exception. applyConfiguration declares throws JSONException so that a declared exception from the constructor propagates. That clause is legal even if nothing in its body throws. The catch in createFromJSON stays valid because the parsing calls in its try throw JSONException anyway.

Only after every poller exists are they added to serverVarsPollers and hBannerAreas assigned from the staged map. hBannerAreas is therefore non-null exactly when the whole configuration, pollers included, succeeded. The URL constructor's comment, which says a JSONException leaves hBannerAreas null, stays true. Both constructors still decide readiness purely from hBannerAreas. I keep the hBannerAreas = null line in the catch. It is now redundant for a fresh instance, but it keeps the documented contract of the field explicit.

Reading every server_variables entry with getJSONObject before any poller is constructed also means a non-object entry fails the parse before any poller exists. Today the pollers for the entries before it are already built and kept. Pollers that applyConfiguration builds before a later constructor fails are dropped rather than kept in serverVarsPollers. Whether such a poller has already started work on construction is probably worth checking in ServerVariablesPoller. This file has no way to stop one.

Some things deliberately stay as they are. defaultTimeout and defaultRequestTimeout are private instance fields that nothing else reads. They are still assigned while reading, because the per-format requestTimeout and timeout values are written from them inside the loop. The input JSON's format objects are still modified in place. A format with id area_data still replaces the area object, and repeated ids still keep the last entry. Keys absent from a later configuration still keep older values in mConfig, which is why the settings are merged with putAll rather than replacing the map. Failure messages and the listener calls are unchanged.

On the success path the observable result matches today. For the earlier example with a server_variables array of two valid entries added, mConfig gets replace-placeholders "true", treeName becomes "x", two pollers are built after the flag is in place and appended, hBannerAreas holds the areas, and isReady is true. With the key missing, the new lines leave replace-placeholders and treeName at whatever the last good configuration stored, or null if none parsed, in which case parseBoolean gives false. The pollers are untouched, hBannerAreas is null and isReady is false.

A null or empty object still does nothing at all, since the outer if in the try is unchanged. The comments that now overstate the damage of a failure need mending. These are the file header, the note on the URL constructor's read of the static map, the catch comment and the mConfig comment, which should say that only successful parses update it.

A test should parse a good configuration, then one that sets different optional values but omits server_variables. It should assert that getConfigValue, getTvAdReplaceConfig and AdsManager.treeName still return the first configuration's values and that isReady is false. A second case should put a malformed entry in server_variables and check that no poller is added. A third should confirm that on success every key present in the object reaches mConfig and that the banner areas are available.

@@ -4,7 +4,9 @@
  * passed in directly. Parsing also copies a few global settings into a static string map and a
  * static TV-replace object shared by every instance, sets a tree name on AdsManager, and creates a
  * ServerVariablesPoller per server variable entry. With the URL constructor, readiness arrives
- * later, so callers must wait for OnLoadingConfigurationDone before relying on isReady.
+ * later, so callers must wait for OnLoadingConfigurationDone before relying on isReady. The shared
+ * values, the tree name and the pollers are stored only when the whole configuration parses; a
+ * configuration that fails leaves what the last good one stored.
  */
 package stuff.AdLib;
 
@@ -48,13 +50,25 @@
 
 	private static JSONObject tvAdReplaceConfig;
 
+	/**
+	 * Values read from one configuration JSON, held apart from the banner areas, the pollers and
+	 * the shared static state until the whole object has been read.
+	 */
+	private static class ParsedConfiguration {
+		String treeName;
+		Map<String, String> settings = new HashMap<String, String>();
+		JSONObject tvAdReplace;
+		Map<String, Map<String, JSONObject>> bannerAreas = new HashMap<String, Map<String, JSONObject>>();
+		List<JSONObject> serverVariables = new ArrayList<JSONObject>();
+	}
+
 	public AdsConfiguration(URL configUrl, final Context context,
 			final ILoadingAdConfigListener configListener) {
 		defaultRefreshTime = -1;
 		defaultTimeout = -1;
 		setReady(false);
-		// Reads the static map, so the value comes from a previously parsed configuration; before
-		// any parse it is null and parseBoolean yields false.
+		// Reads the static map, so the value comes from the last configuration that parsed
+		// fully; before any such parse it is null and parseBoolean yields false.
 		boolean allowedToUseServerConfiguration = Boolean
 				.parseBoolean(getConfigValue(TAG_REPLACE_PLACEHOLDERS));
 		Utils.getJSONObjectAsync(configUrl.toString(), context,
@@ -96,9 +110,10 @@
 		try {
 			if (configurationJsonObj != null
 					&& configurationJsonObj.length() > 0) {
-				// Created before any required key is read, so a missing key still reaches the
-				// catch, which nulls it again.
-				hBannerAreas = new HashMap<String, Map<String, JSONObject>>();
+				// Everything read here goes into this staging object first; the banner areas,
+				// the pollers and the shared static state are only touched by
+				// applyConfiguration once the whole object has been read.
+				ParsedConfiguration parsed = new ParsedConfiguration();
 
 				JSONObject curAreaJson, curBannerJson;
 				Map<String, JSONObject> curBanners;
@@ -109,31 +124,31 @@
 				defaultRequestTimeout = configurationJsonObj.getInt("request_timeout");
 
 				if (!configurationJsonObj.isNull("force-replace-tree")) {
-					AdsManager.treeName = configurationJsonObj
+					parsed.treeName = configurationJsonObj
 							.getString("force-replace-tree");
 				}
 
 				if (!configurationJsonObj.isNull(TAG_REPLACE_PLACEHOLDERS)) {
 					String replacePlaceholderValue = configurationJsonObj
 							.getString(TAG_REPLACE_PLACEHOLDERS);
-					mConfig.put(TAG_REPLACE_PLACEHOLDERS,
+					parsed.settings.put(TAG_REPLACE_PLACEHOLDERS,
 							replacePlaceholderValue);
 				}
 
 				if (!configurationJsonObj.isNull(TAG_DEFAULT_MAKOCATDFP)) {
 					String defaultDFPValue = configurationJsonObj
 							.getString(TAG_DEFAULT_MAKOCATDFP);
-					mConfig.put(TAG_DEFAULT_MAKOCATDFP,
+					parsed.settings.put(TAG_DEFAULT_MAKOCATDFP,
 							defaultDFPValue);
 				}
 
 				if ( ! configurationJsonObj.isNull(TAG_INTERSTITIAL_INTERVAL) ) {
 					String interstitialIntervalValue = configurationJsonObj.getString(TAG_INTERSTITIAL_INTERVAL);
-					mConfig.put(TAG_INTERSTITIAL_INTERVAL, interstitialIntervalValue) ; 
+					parsed.settings.put(TAG_INTERSTITIAL_INTERVAL, interstitialIntervalValue) ; 
 				}
 				
 				if (!configurationJsonObj.isNull("tv_ad_replace")) {
-					tvAdReplaceConfig = configurationJsonObj
+					parsed.tvAdReplace = configurationJsonObj
 							.getJSONObject("tv_ad_replace");
 				}
 
@@ -167,25 +182,69 @@
 						curBanners.put(curBannerID, curBannerJson);
 					}
 					// A repeated area_id replaces the earlier area's map.
-					hBannerAreas.put(curAreaID, curBanners);
-				}
-
+					parsed.bannerAreas.put(curAreaID, curBanners);
+				}
+
+				// Every entry is read before any poller exists, so a malformed entry fails the
+				// parse without building pollers for the entries before it.
 				JSONArray jArr = configurationJsonObj
 						.getJSONArray("server_variables");
 				for (int i = 0; i < jArr.length(); i++) {
-					JSONObject j = jArr.getJSONObject(i);
-					serverVarsPollers.add(new ServerVariablesPoller(j, context));
-				}
+					parsed.serverVariables.add(jArr.getJSONObject(i));
+				}
+
+				applyConfiguration(parsed, context);
 			}
 		} catch (JSONException e) {
-			// Marks the configuration failed, but settings, tree name and pollers stored before
-			// the exception stay as they are.
+			// Reached either before anything was stored or after applyConfiguration has put the
+			// shared state back, so settings, tree name and pollers keep what the last good
+			// configuration stored. hBannerAreas is only assigned on success.
 			hBannerAreas = null;
 			e.printStackTrace();
 			MakoLogger.error("ERROR", e.getMessage());
 		}
 	}
 
+	/**
+	 * Stores a fully read configuration. The shared settings, the TV-replace object and the tree
+	 * name go in first, because the pollers read them while being built; if building a poller
+	 * fails, those are put back as they were and no poller is kept. hBannerAreas is assigned last,
+	 * so it is non-null only when everything succeeded.
+	 */
+	private void applyConfiguration(ParsedConfiguration parsed, Context context)
+			throws JSONException {
+		Map<String, String> previousConfig = new HashMap<String, String>(mConfig);
+		JSONObject previousTvAdReplace = tvAdReplaceConfig;
+		String previousTreeName = AdsManager.treeName;
+
+		if (parsed.treeName != null) {
+			AdsManager.treeName = parsed.treeName;
+		}
+		mConfig.putAll(parsed.settings);
+		if (parsed.tvAdReplace != null) {
+			tvAdReplaceConfig = parsed.tvAdReplace;
+		}
+
+		List<ServerVariablesPoller> newPollers = new ArrayList<ServerVariablesPoller>();
+		boolean pollersBuilt = false;
+		try {
+			for (JSONObject serverVariable : parsed.serverVariables) {
+				newPollers.add(new ServerVariablesPoller(serverVariable, context));
+			}
+			pollersBuilt = true;
+		} finally {
+			if (!pollersBuilt) {
+				mConfig.clear();
+				mConfig.putAll(previousConfig);
+				tvAdReplaceConfig = previousTvAdReplace;
+				AdsManager.treeName = previousTreeName;
+			}
+		}
+
+		serverVarsPollers.addAll(newPollers);
+		hBannerAreas = parsed.bannerAreas;
+	}
+
 	public boolean isReady() {
 		return isReady;
 	}
@@ -195,8 +254,9 @@
 	}
 
 	/**
-	 * Static, so shared by all instances and updated key by key by each parse; keys absent from a
-	 * later config keep their older values.
+	 * Static, so shared by all instances and updated key by key by each parse that succeeds as a
+	 * whole; a failed parse leaves it untouched, and keys absent from a later config keep their
+	 * older values.
 	 */
 	private static Map<String, String> mConfig = new HashMap<String, String>();
 
